Error answers from the AppComm bridge are inconsistent. Malformed arguments, such as a missing key, a wrong type or mismatched `setList` arrays, come back as a bare string instead of the `{code, message}` object every other failure uses. Code 5 arrives with an empty message. Unexpected failures can arrive with no message at all.

JavaScript callers should be able to rely on one error shape with a non-empty, meaningful message.

Argument mistakes should be reported as code 3 (invalid parameter), with enough detail to see what was wrong. A `setList` call whose keys and values arrays differ in length should be rejected as invalid.

The plugin's header promises that failures become `{code, message}` objects through `sendError`. The catch blocks only partly keep that promise. The `JSONException` branch calls `callbackContext.error(e.getMessage())` directly, so a caller that forgets the key argument of `get`, or passes an object where a string is expected, gets a plain string. A JavaScript error handler that reads `err.code` sees `undefined` in that case. Apart from the fallbacks inside `sendResult` and `sendError`, every other failure path produces the object, so the JSON path is the odd one out.

These parse failures are all the caller's fault: `data.getString(0)`, `data.getString(1)`, `data.getJSONObject(1)`, `getJSONArray("keys")` and the rest throw when an argument is missing or of the wrong kind. The plugin already has a code for this case. Code 3 is mapped to the localized "mxp_appcomm_msg_invalidparam" text in the `AppCommException` switch. Answering JSON argument errors with code 3 puts them in the same family callers already handle.

The localized text alone does not say which argument was wrong, while the parser's message does. So I want a code 3 message built from the localized text followed by the parser's detail in parentheses. If either part is empty, the other is used alone.

`setList` has a sharper version of the same problem. The comment says the values array is read by index, so a shorter values array throws `JSONException` and the caller gets its message. That message is an index-out-of-range text from the JSON library, not something a script author can act on easily.

A longer values array is silently accepted, and the extra values are dropped. Both are the same mistake: the two arrays are meant to be parallel. I will compare `keys.length()` with `values.length()` before the loop and answer code 3 when they differ, naming both lengths.

This does reject one input that works today, a values array longer than keys, and the task says so. I consider that input a caller bug rather than something anyone relies on, and the check still runs before anything is stored.

Next is the `AppCommException` switch. Its own comment admits that code 5, from a `SecurityException`, has no case and goes out with an empty message, and any other unmapped code behaves the same way. I could add a case 5 with a new string resource. But I cannot be sure such a resource exists in the app's string tables, and a missing resource would trade one bad message for another.

The exception itself usually carries a useful message, so the default branch will use it. When it has none, the default branch uses the exception's class name. Codes 1 to 4 keep exactly the texts they produce now.

The final `catch (Throwable t)` sends code 4 with `t.getMessage()`, and its comment notes this may be null. With org.json, putting a null value removes the key, so such an error object has no `message` field at all.

The same condition is a code 4 "fail" when it arrives as an `AppCommException`, and that path already formats "mxp_appcomm_msg_fail" with a detail string. So the `Throwable` branch should use the same format call, with the detail taken from a small helper. The helper returns the throwable's message, or its class simple name when the message is null or empty. Code 4 stays the code.

I also want a last line of defence inside `sendError`. If a resolved string comes back null or empty, the `message` field should still be present. I will substitute a generic English text that includes the numeric code. This only matters when the localized resolution itself yields nothing, and it keeps the header's new promise of a non-empty message true for every path.

I considered routing the JSON errors through `sendResult`-style code, or changing `sendResult`'s own fallback. `sendResult` only fails if building a two-field JSON object throws, and retrying with another JSON object would likely fail the same way. So that fallback stays as it is, and so does the fallback inside `sendError`'s catch.

Two new private helpers serve all of this: one that builds the code 3 message from a detail string, and one that describes a throwable. Both are private to the plugin, so nothing outside depends on their names.

Concrete cases. A `setList` call with keys `["a","b"]` and values `["1"]` today throws on `values.getString(1)`, and the caller receives the library's index message as a bare string. After the change it receives `{code: 3, message: <invalidparam text> + " (keys has 2 entries but values has 1.)"}`, and nothing is stored either way.

A `NullPointerException` with no message inside `MAppComm` today yields `{code: 4}` with no message field. After the change the message is "mxp_appcomm_msg_fail" formatted with "NullPointerException".

An `AppCommException` with code 5 and message "permission denied" today yields `{code: 5, message: ""}`. After the change the message is "permission denied".

A test should check several things. Each of the `get`, `set`, `remove`, `exist`, `setList` and `removeList` actions, called with too few arguments, should answer an object with code 3 rather than a string. Mismatched `setList` arrays in both directions should answer code 3 and leave the store untouched. Code 5 should carry the exception message. An unexpected throwable without a message should still produce a non-empty `message` field. Successful calls and the existing code 1, 2, 3 and 4 texts should be unchanged.

The comments that describe the old behaviour must be updated too. That covers the header, the `setList` note about the shorter array, the switch note about the empty code 5 message, and the `Throwable` note about a possibly null message.

@@ -3,7 +3,9 @@
  * argument, dispatches on the action name and answers through the CallbackContext of the current
  * call. Results of get and exist go out as {key, result} objects via sendResult. Failures become
  * {code, message} objects via sendError, with AppCommException codes mapped to localized text from
- * StringResolver. Every path returns true, so Cordova never reports an unknown action itself.
+ * StringResolver. Missing or malformed arguments are answered with code 3, and every error object
+ * carries a non-empty message. Every path returns true, so Cordova never reports an unknown action
+ * itself.
  */
 package com.solvador.command.appcomm.bridge;
 
@@ -86,13 +88,19 @@
                 
                 return sendResult(key, String.valueOf(exist));
             } else if (action.equals("setList")) {
-                // The second argument holds parallel keys and values arrays. values is read by
-                // index, so a shorter values array throws JSONException before anything is stored,
-                // and the caller gets its message. A repeated key keeps its last value.
+                // The second argument holds parallel keys and values arrays. Arrays of different
+                // lengths are rejected with code 3 before anything is stored. A repeated key keeps
+                // its last value.
                 final JSONObject kvArgs = data.getJSONObject(1);
                 
                 JSONArray keys = kvArgs.getJSONArray("keys");
                 JSONArray values = kvArgs.getJSONArray("values");
+                
+                if (keys.length() != values.length()) {
+                    String detail = "keys has " + keys.length() + " entries but values has "
+                            + values.length() + ".";
+                    return sendError(3, invalidParamMessage(detail));
+                }
                 
                 HashMap<String, String> params = new HashMap<>();
                 
@@ -130,18 +138,20 @@
                 return sendError(4, message);
             }
         } catch (JSONException e) {
+            // Missing or mistyped arguments are the caller's mistake, so they are answered like
+            // any other invalid parameter: code 3 with the localized text and the parser's detail.
             MXPReportHandler.getInstance().reportException(e);
             LogUtil.log(logTag, e);
-            callbackContext.error(e.getMessage());
-            return true;
+            return sendError(3, invalidParamMessage(describe(e)));
         } catch (AppCommException ae) {
             MXPReportHandler.getInstance().reportException(ae);
             LogUtil.log(logTag, ae);
             int errorCode = ae.getErrorCode();
             String message = "";
             
-            // Code 5 from a SecurityException has no case here, so it is sent with an empty
-            // message. Codes 2 and 4 pass the exception message into their formatted text.
+            // Codes without localized text, such as code 5 from a SecurityException, fall back to
+            // the exception's own message, or its class name when it has none. Codes 2 and 4 pass
+            // the exception message into their formatted text.
             switch (errorCode) {
                 case 1:
                     message = StringResolver.getInstance().resolveStringResource("mxp_appcomm_msg_unavailable");
@@ -156,17 +166,18 @@
                     message = StringResolver.getInstance().format("mxp_appcomm_msg_fail", ae.getMessage());
                     break;
                 default:
+                    message = describe(ae);
                     break;
             }
             
             return sendError(errorCode, message);
         } catch (Throwable t) {
-            // Any other failure is reported and sent as code 4 with its raw message, which may be
-            // null.
+            // Any other failure is reported and sent as code 4 with the same localized failure
+            // text as an AppCommException of code 4, naming the cause even when it has no message.
             MXPReportHandler.getInstance().reportException(t);
 
             int errorCode = 4;
-            String message = t.getMessage();
+            String message = StringResolver.getInstance().format("mxp_appcomm_msg_fail", describe(t));
 
             return sendError(errorCode, message);
         }
@@ -193,6 +204,10 @@
         try {
             JSONObject error = new JSONObject();
             error.put("code", errorCode);
+            // A null message would drop the field from the object, so a generic text stands in.
+            if (message == null || message.length() == 0) {
+                message = "AppComm request failed with code " + errorCode + ".";
+            }
             error.put("message", message);
             callbackContext.error(error);
             return true;
@@ -203,4 +218,30 @@
             return true;
         }
     }
+    
+    /**
+     * Text for a code 3 answer: the localized invalid-parameter message followed by the detail
+     * that explains which argument was wrong. Either part is used alone when the other is empty.
+     */
+    private String invalidParamMessage(String detail) {
+        String message = StringResolver.getInstance().resolveStringResource("mxp_appcomm_msg_invalidparam");
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+    
+    /**
+     * The message of a failure, or the simple name of its class when it carries no message.
+     */
+    private String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
